The four radiumamor pieces repeat the same per-piece setup by hand. Each one builds the same creative-tab properties, types out its own registry name and carries its own copy of the armor texture path. Only the leggings differ, by pointing at the second layer. Adding a piece, renaming the set or moving the texture means touching four places that can drift apart. The material name is also a separate literal. I want the set described once in the shared base, with each piece saying only which slot it fills. Registry names, textures and stats must stay exactly as they are today.

Today RadiumamorItem is an abstract ArmorItem whose constructor takes a slot and a properties object. It passes both to ArmorItem along with an anonymous ArmorMaterial. That material's m_6082_ returns the literal "radiumamor". Each of the nested Helmet, Chestplate, Leggings and Boots classes does three things. It calls super with its own EquipmentSlot and a freshly built new Item.Properties().m_41491_(CreativeModeTab.f_40757_). It calls setRegistryName with a hand-written string such as "radiumamor_chestplate". It overrides getArmorTexture to return a full literal path. Three of the overrides return "ore:textures/models/armor/sdsd_layer_1.png" and the leggings return the same path ending in layer_2.

Everything that makes one piece different from another follows from its slot. The registry name is "radiumamor_" plus a fixed word per slot. The texture layer is 2 for the leggings and 1 for everything else. The properties are identical for all four. Writing this out four times is exactly where a set like this goes wrong. Someone renames the material but misses one registry name, or retargets the texture and forgets the leggings. The header comment even spells out the rule "Leggings return layer_2 and the other pieces return layer_1", but no code enforces it.

My plan is to move the per-piece setup into the base class and leave each subclass as a constructor that only names its slot. I add a NAME constant holding "radiumamor", which the material's m_6082_ returns. I add a TEXTURE_PREFIX constant for the shared part of the texture path. The base constructor stores the slot in a private final field, armorSlot, after the super call. It then sets the registry name to NAME, an underscore and a piece name that a small static helper derives from the slot. The base class gets the single getArmorTexture override. It appends 2 when armorSlot is LEGS and 1 otherwise, then ".png". A protected static defaultProperties helper returns the creative-tab properties that every piece uses today.

I considered having getArmorTexture choose the layer from its slot parameter instead of a stored field. That would change behaviour, though. The present overrides ignore the parameter entirely and answer by the item's own identity. Keeping the item's own slot preserves exactly what each piece returns, whatever slot the renderer asks about. ArmorItem surely keeps its own slot as well, but the file never calls that accessor. A small field of our own is safer than guessing at an inherited name.

Setting the registry name inside the base constructor has one consequence to think through. Forge refuses a second setRegistryName on the same entry, so the subclasses must stop calling it. They do in this rewrite. Registration probably only ever constructs the four nested classes, each with no arguments. Those constructors keep their names and signatures, so that code compiles and registers the same four names as before. The public base constructor keeps its signature too. Any further subclass would now get its name assigned by the base. That seems the right default for this set, and I know of no such subclass.

The piece-name helper is a switch over the four armor slots, returning "helmet", "chestplate", "leggings" and "boots". Any other slot throws IllegalArgumentException with a message naming the slot. That covers the hand slots, which can never be a radiumamor piece. The throw happens after super has already run, which is harmless because the object is discarded. The four nested classes always pass armor slots, so the branch is unreachable for them. It only guards a future mistake, and it fails loudly instead of registering a nonsense name.

Here is a concrete example with the chestplate. Under the present lines it registers as "radiumamor_chestplate". getArmorTexture returns "ore:textures/models/armor/sdsd_layer_1.png". Under the new lines, pieceName(CHEST) gives "chestplate", so the registry name is NAME + "_" + "chestplate" = "radiumamor_chestplate". armorSlot is CHEST, not LEGS, so the texture is TEXTURE_PREFIX + 1 + ".png" = "ore:textures/models/armor/sdsd_layer_1.png". Both match.

For the leggings, the current override returns "ore:textures/models/armor/sdsd_layer_2.png" and the registry name "radiumamor_leggings". The new code takes the LEGS branch, producing TEXTURE_PREFIX + 2 + ".png", which is the same path. The name becomes "radiumamor_leggings" again. The helmet and boots follow the chestplate's pattern and end in layer_1.

The material's stats stay as they are. The durability and defence tables and the sound lookup are not touched, and neither are m_6646_, m_6230_ or the two float methods. The only change inside the material is that m_6082_ returns NAME instead of repeating the literal. Its value is still "radiumamor", so the material name that the armor model lookup depends on is unchanged. The shadowing comment in the constructor remains true, because the anonymous methods still take their own slot parameter.

Each piece now calls defaultProperties(). That builds a new Item.Properties per call, just as each constructor does today, so no properties object is shared between items. Keeping it as a method rather than a static field matters here. Forge mutates properties during item construction, and sharing one instance across four items would be a new risk I don't want.

The file's header comment describes the old layout. It says each subclass sets a registry name and returns a texture path, and that leggings return layer_2. I rewrite it to say that the base class derives the registry name and texture layer from the slot, and that the subclasses only fix the slot and use the tab through defaultProperties(). The rest of the description stays: the 45 scaling, the {5, 8, 11, 9} array, the zero floats and the f_40757_ tab.

A test should pin down the observable outputs for all four pieces. The registry paths should be radiumamor_helmet, radiumamor_chestplate, radiumamor_leggings and radiumamor_boots. getArmorTexture should give layer_2 only for the leggings, whatever slot argument is passed. m_6082_ should still be "radiumamor". A case constructing the base through an anonymous subclass with a hand slot should see IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set shaped like PlatineItem: per-slot values are scaled by 45, the
- * second array is {5, 8, 11, 9}, and both float methods return 0f. Each subclass fixes its
- * EquipmentSlot, uses tab f_40757_, sets a registry name and returns an sdsd texture path.
- * Leggings return layer_2 and the other pieces return layer_1.
+ * second array is {5, 8, 11, 9}, and both float methods return 0f. Each subclass only fixes its
+ * EquipmentSlot and uses tab f_40757_ through defaultProperties(). The base class derives the
+ * registry name from the slot and returns the sdsd texture path for the item's own slot:
+ * leggings use layer_2 and the other pieces use layer_1.
  */
 package net.mcreator.ore.item;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RadiumamorItem extends ArmorItem {
+	private static final String NAME = "radiumamor";
+	private static final String TEXTURE_PREFIX = "ore:textures/models/armor/sdsd_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public RadiumamorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The inner slot parameters shadow the constructor's slot, so results follow the slot
 		// passed by the caller.
@@ -48,7 +54,7 @@
 			}
 
 			public String m_6082_() {
-				return "radiumamor";
+				return NAME;
 			}
 
 			public float m_6651_() {
@@ -59,49 +65,55 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		setRegistryName(NAME + "_" + pieceName(slot));
+	}
+
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
+	protected static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the item's own slot, not the rendered slot, so each piece keeps one texture.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RadiumamorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("radiumamor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sdsd_layer_1.png";
+			super(EquipmentSlot.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends RadiumamorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("radiumamor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sdsd_layer_1.png";
+			super(EquipmentSlot.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends RadiumamorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("radiumamor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sdsd_layer_2.png";
+			super(EquipmentSlot.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends RadiumamorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("radiumamor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/sdsd_layer_1.png";
+			super(EquipmentSlot.FEET, defaultProperties());
 		}
 	}
 }
